The weather lab test repeats the same plumbing in several places. The block that covers or uncovers the sky over the shelter is set with the same long call three times. The loop that pushes desk slots into the archive is written out twice, differing only in which stacks it moves. Anyone adjusting how the sky is blocked or how notes are filed has to find and change every copy. I want each of these steps written once and the tests to read as the scenario they describe. Every existing assertion and test behaviour must stay exactly as it is.

The sky over the shelter is controlled by one position, five blocks above the shelter. `reset` clears it by setting that position to `Blocks.f_50016_`. The open-sky test then fills it with `Blocks.f_50069_` and later clears it again with `Blocks.f_50016_`. All three places spell out `game.level.m_46597_(SHELTER.m_6630_(5), ... .m_49966_())`. The offset 5 and the choice of `SHELTER` as the anchor are the facts that matter, and they are copied each time. If the roof ever moves, the copies can drift apart. A test would then quietly cover a different block than the one `reset` clears.

The desk test has the same problem with filing. It loops over `menu.f_38839_` from index 1 and calls `menu.m_7648_(game.player, i)` on matching slots. The first time the test moves every non-empty stack. The second time, after filling the archive to 200 pages, it moves only stacks that `WeatherLab.isNewNote` accepts. The loop bounds, the skipped slot 0 and the `m_7648_` call are identical in both. Only the filter differs. The comment explaining what the loop does sits above the first copy only.

I want two small static helpers next to the others (`use`, `notes`, `observe`). One sets the roof block to a given block. The other runs the filing loop with a `Predicate<ItemStack>` that decides which slots to move. A predicate keeps the difference between the two call sites explicit. One passes `s -> !s.m_41619_()` and the other passes `WeatherLab::isNewNote`, so nothing about which slots are moved changes.

I considered a fixed "file all notes" helper. That would force both sites onto one filter. Moving every non-empty slot is not the same as moving only new notes, since a note that has already been claimed or some other item would behave differently. The desk test partly exercises that the archive refuses other items, so collapsing the filters could weaken it. Another option is a boolean "open sky" helper instead of passing a block. But `reset` must restore exactly `Blocks.f_50016_` and the test uses exactly `Blocks.f_50069_`. Passing the block keeps those exact states visible at each call site. I type the parameter as `net.minecraft.world.level.block.Block`, fully qualified, the same way `count` already names `net.minecraft.world.item.Item`. That way only `java.util.function.Predicate` needs a new import.

Take the open-sky test as an example. Today the first statement sets the position at `SHELTER.m_6630_(5)` to `Blocks.f_50069_.m_49966_()`. `observe(20)` then returns null, and the next statement restores `Blocks.f_50016_.m_49966_()`. With the helper, `roof(Blocks.f_50069_)` performs the identical `m_46597_` call on the identical position, and `roof(Blocks.f_50016_)` undoes it. The assertion `assertNull(observe(20))` sits between them unchanged.

The desk test works out the same way. After `observe(40)` and `observe(41)` the desk menu holds two notes in slots from index 1 on. The old loop calls `m_7648_` on each non-empty slot. The new `file(menu, s -> !s.m_41619_())` visits the same indices in the same order, because the condition still re-reads `menu.f_38839_.size()` on each pass. The archive therefore still reads Days 2 then 1. After the full 200-page archive is stored, `file(menu, WeatherLab::isNewNote)` moves only the day-50 note. The archive keeps 200 pages with Days 1 at index 0 and Days 298 at index 199.

Comments need care. The comment over the first desk loop describes "moves every occupied slot from index 1 on with m_7648_". The helper now carries the general description, and the call-site comment keeps saying that this first pass moves every occupied slot and that the following assertions show it files the notes. The `reset` comment about clearing the block five above the shelter remains true as it stands.

No assertion is removed or loosened, and the block states, positions, slot indices and filters are all the same. The existing assertions already pin down the behaviour: `assertNull(observe(20))` under the stone roof, the `List.of(2, 1)` archive order, and the 200-page cap with index 199 reading 298. If either helper were wrong, those would fail.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,9 +71,20 @@
         game.player.m_150109_().m_6836_(30, new ItemStack(Items.f_42516_, 8));
         game.player.m_150109_().m_6836_(31, new ItemStack(TCItems.SCRIBING_TOOLS.get()));
         // Clears the block five above the shelter, which one test fills to cover the sky.
-        game.level.m_46597_(SHELTER.m_6630_(5), Blocks.f_50016_.m_49966_());
+        roof(Blocks.f_50016_);
         // Clearing the HUD forecast lets a test see whether an observation sent a new one.
         WinterHud.forecast(null);
+    }
+
+    /** Sets the block five above the shelter, which decides whether the shelter sees open sky. */
+    static void roof(net.minecraft.world.level.block.Block block) {
+        game.level.m_46597_(SHELTER.m_6630_(5), block.m_49966_());
+    }
+
+    /** Moves, with m_7648_, every desk slot from index 1 on whose stack passes the filter. */
+    static void file(WeatherDeskMenu menu, Predicate<ItemStack> which) {
+        for (int i = 1; i < menu.f_38839_.size(); i++)
+            if (which.test(menu.f_38839_.get(i).m_7993_())) menu.m_7648_(game.player, i);
     }
 
     static void use(BlockPos pos) {
@@ -144,9 +156,9 @@
 
     @Test
     void observationNeedsOpenSkyAndPaperWithInkUnlessCreative() {
-        game.level.m_46597_(SHELTER.m_6630_(5), Blocks.f_50069_.m_49966_());
+        roof(Blocks.f_50069_);
         assertNull(observe(20));
-        game.level.m_46597_(SHELTER.m_6630_(5), Blocks.f_50016_.m_49966_());
+        roof(Blocks.f_50016_);
         ItemStack tools = game.player.m_150109_().m_8020_(31);
         // Damage at the m_41776_ maximum makes the observation fail, and the refusal leaves all
         // eight items in slot 30.
@@ -202,10 +214,9 @@
         // clientArchive stays empty when the desk opens and only holds the two notes after a tick
         // has passed once they are moved.
         assertEquals(0, WeatherDeskMenu.clientArchive.size());
-        // Moves every occupied slot from index 1 on with m_7648_; the archive assertions that
-        // follow show that this files the notes.
-        for (int i = 1; i < menu.f_38839_.size(); i++)
-            if (!menu.f_38839_.get(i).m_7993_().m_41619_()) menu.m_7648_(game.player, i);
+        // Moves every occupied slot from index 1 on; the archive assertions that follow show that
+        // this files the notes.
+        file(menu, s -> !s.m_41619_());
         ListTag archive = WeatherDeskMenu.archive(game.player);
         // Newest first: day 41's note (Days 2) comes before day 40's (Days 1).
         assertEquals(List.of(2, 1), archive.stream().map(t -> ((CompoundTag) t).m_128451_("Days")).toList());
@@ -222,7 +233,7 @@
         game.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128365_(WeatherDeskMenu.ARCHIVE, full);
         // Day 50 does not follow 41, so this note has Days 1.
         observe(50);
-        for (int i = 1; i < menu.f_38839_.size(); i++) if (WeatherLab.isNewNote(menu.f_38839_.get(i).m_7993_())) menu.m_7648_(game.player, i);
+        file(menu, WeatherLab::isNewNote);
         archive = WeatherDeskMenu.archive(game.player);
         assertEquals(200, archive.size());
         assertEquals(1, archive.m_128728_(0).m_128451_("Days"));
